The font cell editor lets uncommitted input survive a cancel. Cancelling only touches the panel when the property is already modified. Otherwise whatever was typed or picked stays in the shared panel. The renderer reads that same panel, so the cell shows a font that was never accepted. The next edit also starts from the leftovers, or from a value the property no longer holds. Cancelling should always discard the panel's contents, every edit should start from the property's current font, and the rendered text should show the committed font.

Today a single FontChooserPanel serves as the editor component for every cell. It is created once in the constructor from the property's initial value. getTableCellEditorComponent ignores its arguments and returns the panel unchanged, so an edit starts from whatever state the panel was last left in. stopCellEditing writes getChosenFont into the property, so after an accepted edit the panel and the property agree.

Cancelling is where they drift apart. cancelCellEditing only acts when property.isModified() is true. In that case it sets the property's value back onto itself and rebuilds fontField's text from the property. When the property is not modified, nothing happens to the panel at all. The selection, the text field and the display all keep what the user typed or picked. Even in the modified branch only the text is rewritten. The panel's selected value is left alone, and getCellEditorValue returns exactly that.

The renderer makes the leak visible. getTableCellRendererComponent takes its text from fontToString of getCellEditorValue, which is the panel's selection, and not from the property. The existing comment says so. Once a cancelled selection stays in the panel, every cell drawn by this renderer shows a font the property does not hold. Both Escape, through EscapeKeyListener, and the Cancel button, through FontCancelAction, end in cancelCellEditing, so every cancel path has this hole.

Take an example. The property holds a 12-point Arial and is not modified. The user opens the editor and picks 14-point Courier in the panel, then presses Escape. Under the present lines isModified is false, so the cancel does nothing to the panel. The renderer then shows the text for 14-point Courier while the property still holds Arial. If the user next opens the editor and clicks OK without touching anything, stopCellEditing commits Courier, a value that was explicitly cancelled. Under the new lines the cancel reloads the panel from the property. The selection, the field and the renderer all show Arial again, and that OK commits Arial.

The fix has three parts. First, I give the class one private routine that reloads the panel from the property's current font. It sets the selected value, refreshes the display and rewrites fontField's text. Second, cancelCellEditing calls it in every case, not only for modified properties. Third, getTableCellEditorComponent calls it before returning the panel, so each edit begins from the committed value. The property may probably change by other routes between edits, such as a reset elsewhere in the options code, and the shared panel would otherwise open with a stale font.

I use a separate private routine instead of reusing reinitialize. reinitialize only sets the selected value and calls updateDisplay. The existing cancel code rewrites fontField's text explicitly, which suggests updateDisplay alone is not trusted to do that. reinitialize is also a public method that outside code probably calls through the PropertyCellEditor interface. Widening it to touch the text field would change behaviour nobody asked about. The new routine does both steps and leaves reinitialize as it is.

In cancelCellEditing I keep the modified-only call that sets the property's value onto itself. That step may matter to the property's own bookkeeping or listeners, and the task does not ask to change it. Only the panel reload moves out of the condition. It still runs before super.cancelCellEditing, so listeners notified of the cancel already see a panel that matches the property. I rewrite the comment in that method and the class header to describe the new order. The header currently says the text field is only rebuilt for modified properties, and that the renderer shows the panel's selection. Both stop being true.

For the renderer, I take the text from the property's value instead of from getCellEditorValue, and the comment above it changes to match. The panel belongs to the editor, so while a cell is being edited JTable paints the panel itself, not this renderer. Everywhere else the renderer should show what is committed. getCellEditorValue still returns the panel's selection, because during an edit that is the editor's value and callers may depend on it.

Some edge cases. OptionEditorsTest calls getTableCellEditorComponent with a null value and then stopCellEditing, expecting true. The reload reads the property, not the value argument, so the null never reaches a Font cast. The chosen font is then simply the property's own value, which stopCellEditing writes back. FontSelectCellEditor extends this class. It inherits the reload on edit start and on cancel, and since the routine is private it cannot clash with anything the subclass defines. The property-change listener on the panel may fire when setSelectedValue runs. reinitialize already makes the same call, so this is probably not a new kind of event for it. Still, I need to check that FontChangeListener does not treat the reload as a user edit.

Repeated cancels are harmless, because each one reloads the same committed value. A cancel with nothing typed is a no-op for the panel apart from a redundant refresh. A stop followed by a new edit starts from the font that was just committed, which is what stopCellEditing's documentation implies.

A test should pin down three things. First, after the panel's selection is changed and cancelCellEditing is called on an unmodified property, getCellEditorValue equals the property's value and fontField shows fontToString of that value. Second, the renderer's label text equals fontToString of the property's value even while the panel holds a different selection. Third, calling getTableCellEditorComponent after the property has been set to a new font loads that font into the panel, so an immediate stopCellEditing leaves the property unchanged.

@@ -1,10 +1,11 @@
 /*
  * Table cell editor and renderer for a font property, built around one FontChooserPanel that
- * serves as the editor component for every cell. Stopping an edit writes the panel's chosen font
- * into the property. Cancelling an edit of a modified property rewrites the panel's text field
- * from the property. The renderer shows the panel's selected value as text on the property's
- * label. OK and Cancel actions, a property-change listener and an Escape key binding tie the panel
- * back to this editor.
+ * serves as the editor component for every cell. Each edit starts from the property's current
+ * value. Stopping an edit writes the panel's chosen font into the property. Cancelling an edit
+ * discards whatever the panel holds and reloads its selection and text field from the property;
+ * a modified property also has its value set back onto itself. The renderer shows the property's
+ * committed font as text on the property's label. OK and Cancel actions, a property-change
+ * listener and an Escape key binding tie the panel back to this editor.
  */
 package fuck;
 
@@ -39,6 +40,9 @@
     public Component getTableCellEditorComponent(final JTable table, final Object value,
             final boolean isSelected,
             final int row, final int column) {
+        // The panel is shared and may still hold leftovers from an earlier edit or a value the
+        // property no longer has, so every edit starts from the property itself.
+        this.resetPanelFromProperty();
         return this.editorPanel;
     }
 
@@ -52,9 +56,9 @@
         final JLabel label = this.property.getLabelWithoutHTMLSupport();
         label.setOpaque(true);
         label.setBorder(null);
-        // The text comes from the editor panel's current selection, not from the value argument,
-        // so every cell using this editor shows the same font text.
-        label.setText(this.editorPanel.fontToString((Font) this.getCellEditorValue()));
+        // The text comes from the property's committed value, not from the editor panel, so a
+        // cell never shows a font that was typed or picked but not yet accepted.
+        label.setText(this.editorPanel.fontToString((Font) this.property.getValue()));
         return label;
     }
 
@@ -79,6 +83,17 @@
         this.editorPanel.updateDisplay();
     }
 
+    /**
+     * Discards whatever the panel holds and reloads it from the property, so the selection, the
+     * display and the text field all show the committed font again.
+     */
+    private void resetPanelFromProperty() {
+        final Font font = (Font) this.property.getValue();
+        this.editorPanel.setSelectedValue(font);
+        this.editorPanel.updateDisplay();
+        this.editorPanel.fontField.setText(this.editorPanel.fontToString(font));
+    }
+
     public AbstractAction getDefaultOKAction() {
         return new FontOkAction(this);
     }
@@ -88,12 +103,13 @@
     }
 
     public void cancelCellEditing() {
-        // A modified property has its value set back onto itself, and the field text is rebuilt
-        // from it before super notifies listeners.
+        // A modified property has its value set back onto itself. In every case the panel drops
+        // whatever was typed or picked and is reloaded from the property before super notifies
+        // listeners, so the next edit and the renderer see the committed font.
         if (this.property.isModified()) {
             this.property.setValue(this.property.getValue());
-            this.editorPanel.fontField.setText(this.editorPanel.fontToString((Font) this.property.getValue()));
         }
+        this.resetPanelFromProperty();
 
         super.cancelCellEditing();
     }
